An avatar upload cannot be stopped once it has started. If the user leaves the profile screen, the request keeps running and its handler still fires against a screen that is gone. If the user picks a second picture before the first one has finished, both uploads run side by side, and whichever ends last decides what the screen shows. The avatar upload should be cancellable by the caller. Starting a new avatar upload should drop the one still running, so only the newest picture counts. Sync uploads and existing callers must keep working as they do now.

Today `uploadAvatar` hands the file to the private `post` helper together with the shared `asyncClient` and returns nothing. `post` builds the multipart params, sets the `m-st` header and calls `client.post(context, url, params, handler)`. In the loopj library that call returns a `RequestHandle` for the running request, but `post` throws it away. So once an avatar upload is started, nothing in the program can reach it again.

That is the root of the gap. The profile screen obtains the service and calls `uploadAvatar` with an anonymous `AsyncHttpResponseHandler`. That handler lives as long as the request does, so the activity is kept alive and called back after it may have finished. Picking a second picture quickly is also unguarded. Two requests are in flight, two handlers fire, and their order depends only on the network.

I want the handle kept and exposed. `post` should return what `client.post` returns. In the `FileNotFoundException` branch it should return null, because no request exists there and the handler has already been given `onFailure`. `uploadAvatar` stores the handle in a new `avatarRequest` field and also returns it, so a caller that wants to manage the request itself can. The return type changes from void to `RequestHandle`. Callers that ignore the result, like the profile screen's, still compile unchanged. A new public `cancelAvatarUpload` cancels the stored handle if it has not finished and then clears the field.

Before starting a new upload, `uploadAvatar` calls `cancelAvatarUpload` itself. Only the newest avatar matters, so a stale upload finishing late could only overwrite the user's latest choice. I cancel with `mayInterruptIfRunning` set to true, so an upload halfway through its body stops rather than pushing the rest of the file.

I considered `asyncClient.cancelRequests(context, true)` instead of keeping a handle. But the service holds the application context, so every request on `asyncClient` shares it, and that call would cancel all of them at once. A per-request handle is precise and needs no new state beyond one field. I also considered adding the same support for `uploadImageSync`, but that one blocks until the handler has run. By the time a caller could get a handle, the request is finished, so there is nothing to cancel. It keeps ignoring the returned value and behaves exactly as now.

Both avatar methods are `synchronized`, because the field is read and written from whichever thread calls them. The profile screen calls from the UI thread, but the service is a process-wide singleton. The lock is reentrant, so `uploadAvatar` can call `cancelAvatarUpload` inside it.

There are a few edge cases. Cancelling when nothing ran, or after the request finished, does nothing beyond clearing the field, because `isFinished()` guards the `cancel` call. If the file is missing, `post` returns null, the field becomes null, and a later cancel is harmless. After a cancel, loopj probably delivers neither success nor failure to the handler, and depending on the library version it may call `onCancel`. That still has to be checked against the version in use, and I describe it in the javadoc only as the result not being delivered.

Some examples show the difference. Say the user picks picture A and, before it completes, picture B. Today two POSTs to `/msc/upload` with `bizKey` "avatar" run, and both handlers get results. With the change, A's request is cancelled when B starts, and only B's handler reports. If the file given to `uploadAvatar` does not exist, today `onFailure(0, null, null, e)` is called and the method returns. With the change the same `onFailure` call happens and the method returns null.

A test should cover the following. A second `uploadAvatar` cancels the first handle. `cancelAvatarUpload` on a finished or absent request throws nothing. The missing-file path still reports `onFailure` and returns null. `uploadImageSync` still calls its handler before returning.

@@ -6,6 +6,7 @@
 import com.belnevia.msc.core.client.ClientFactory;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 
@@ -26,6 +27,7 @@
     private final Context context;
     private final AsyncHttpClient asyncClient = new AsyncHttpClient();
     private final SyncHttpClient syncClient = new SyncHttpClient();
+    private RequestHandle avatarRequest;
 
     private ImageUploadService(Context context) {
         this.context = context;
@@ -38,9 +40,27 @@
         return instance;
     }
 
-    /** Uploads the user's new avatar; the handler is called on the caller's looper. */
-    public void uploadAvatar(File file, AsyncHttpResponseHandler handler) {
-        post(asyncClient, file, BIZ_AVATAR, handler);
+    /**
+     * Uploads the user's new avatar; the handler is called on the caller's looper. An avatar
+     * upload that is still running is cancelled first, since only the newest picture counts.
+     *
+     * @return the handle of the running request, or null if the file could not be read
+     */
+    public synchronized RequestHandle uploadAvatar(File file, AsyncHttpResponseHandler handler) {
+        cancelAvatarUpload();
+        avatarRequest = post(asyncClient, file, BIZ_AVATAR, handler);
+        return avatarRequest;
+    }
+
+    /**
+     * Cancels the avatar upload that is still running, if any; its result is then not delivered.
+     * Call it when the screen that started the upload goes away.
+     */
+    public synchronized void cancelAvatarUpload() {
+        if (avatarRequest != null && !avatarRequest.isFinished()) {
+            avatarRequest.cancel(true);
+        }
+        avatarRequest = null;
     }
 
     /** Uploads a picture for the given use and returns when the handler has been called. */
@@ -48,13 +68,13 @@
         post(syncClient, file, bizKey, handler);
     }
 
-    private void post(AsyncHttpClient client, File file, String bizKey, AsyncHttpResponseHandler handler) {
+    private RequestHandle post(AsyncHttpClient client, File file, String bizKey, AsyncHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         try {
             params.put("file", file);
         } catch (FileNotFoundException e) {
             handler.onFailure(0, null, null, e);
-            return;
+            return null;
         }
         params.put("bizKey", bizKey);
         String token = MscGuice.getInjector().getInstance(ClientFactory.class).getToken();
@@ -62,6 +82,6 @@
         if (token != null) {
             client.addHeader("m-st", token);
         }
-        client.post(context, AppConfig.getInstance(context).getServerUrl() + "/msc/upload", params, handler);
+        return client.post(context, AppConfig.getInstance(context).getServerUrl() + "/msc/upload", params, handler);
     }
 }
